The group map opens centered on the publisher at a fixed zoom of 15, and it never moves again once member markers and the user's own marker are added. Any member or own position more than a few streets away sits off-screen, and nothing shows that it is there, so the user has to pan around to find the rest of the group. When the map has more than one position to show, it should frame all of them on its own. With only the publisher to show, it should behave as it does today: centered on the publisher at the current zoom.

Right now onCreate sets zoom 15 once. onInfoCallback then builds a LatLng from the publisher's relat and relng strings and passes it straight to MapStatusUpdateFactory.newLatLng, so the map is centered on the publisher. After that the method only adds markers. The member markers are placed at positions built from getUserlat and getUserlng inside the loop, and the own marker goes at the BDLocation fix in addMyLocation. None of these positions ever reaches the map status. The camera stays wherever the publisher put it, at the zoom onCreate chose.

That explains the gap. The map only ever learns about one point, even though the reply and the location fix give it several. A group map exists to show the group, so a camera tied to the publisher alone works against the screen's purpose. The onCreate comment even says that the zoom stays because only the center moves. That is true, and it is exactly the limitation.

Here is a concrete case. Say the publisher is at 30.0,120.0 and one listed member is at 30.1,120.2. Today the map centers on 30.0,120.0 at zoom 15, which covers well under a kilometre or two. The member is roughly twenty kilometres away and never appears in view. With the change, the bounds run from a south-west corner of 30.0,120.0 to a north-east corner of 30.1,120.2, and the map fits them, so both markers are on screen. In a second case the list is empty or holds only the publisher, and the current user is the publisher. Then exactly one position is collected. The new code uses newLatLng on it, as today, and zoom 15 stays.

I plan to keep every marker position the screen knows about in a list field, markerPositions. One helper, fitMapToPositions, turns that list into a camera move. If the list holds more than one position, the helper builds a LatLngBounds with LatLngBounds.Builder and applies MapStatusUpdateFactory.newLatLngBounds. If it holds exactly one, it falls back to newLatLng. Both factories come from the Baidu map SDK the file already uses. The only new imports are LatLngBounds and java.util.ArrayList.

I could fit the bounds from inside each Glide onResourceReady, since that is where the markers actually get added. I don't want to, for three reasons. The positions are known synchronously, long before any avatar finishes loading. Fitting from the callbacks would move the camera several times, in whatever order the images arrive. And a failed avatar falls back to the default head picture anyway, so every position does end up with a marker. Collecting positions where they are computed and fitting once is simpler and steadier.

The single-position case needs its own branch. A bounds fit around one point would zoom the map all the way in. That would undo the zoom 15 that onCreate chose, and it would change what users see today when there is nobody else to show. With one entry the helper therefore only recenters, and that matches the current behaviour exactly. If the list is empty the helper does nothing. That should not happen after onInfoCallback, because the publisher is always added, but the guard costs nothing.

onResume calls mapPresenter.getInfo on every return to the foreground, so onInfoCallback can run several times. Each reply describes the whole group again. For that reason the list is cleared at the start of onInfoCallback, before the publisher's position goes in. Without the clear, positions from an earlier reply would keep the bounds stretched after a member has moved. The clear replaces the immediate newLatLng centering there. The camera now moves once, after the loop has added each member's memberLatLng, and the call sits just before the own-position block.

The own position arrives in one of two ways. If no fix is cached, getMyLocation starts the client when coarse location permission is granted, and addMyLocation runs later on the UI thread from the listener. If a fix is cached, addMyLocation runs right away. In both cases addMyLocation appends its latLng and calls the helper again, so the frame grows to include the user's own marker as soon as that marker's position exists. In the cached case the camera is set twice in a row, first without and then with the own position. That is harmless, and it keeps one code path for both cases. When isNeedUpdate is false, the current user is either the publisher or drawn from the list, so that position is already in the list.

The location client may deliver more than one fix while it runs. Each fix already adds another own marker today, and I am not changing that here. With the change, each fix also appends a position and refits. Duplicate or nearby entries don't affect the bounds much, because a builder only tracks the extremes. A fix that arrives after a newer reply has cleared the list is simply added to the new set, which is still correct, since it is the user's current position.

The comments need updating along with the code. The onCreate comment about zoom 15 staying is now only true while there is a single position. The comment above the publisher LatLng says the map is centered there at once, and after the change it is not. The comment above the own-location block should mention that the own position refits the map. The marker click listener, the extraInfo bundle and the icon logic all stay as they are. Callers that start this activity with releaseId and message_id extras see no difference in what they pass.

One thing I'd still check on a device is newLatLngBounds without explicit width and height. It probably needs the map view to be laid out. Here it is only reached from the presenter's reply or a location fix, both of which almost certainly come after the first layout pass, so the single-argument form should be fine. A bounds fit also places edge markers right at the border of the view. Their icons may be partly clipped. That is acceptable for a first version and much better than markers that are entirely off-screen.

A test should pin down three things. A reply with only the publisher leaves the map centered on the publisher at zoom 15. A reply with the publisher and one member at the coordinates above produces a map status whose visible region contains both points. A second reply after a resume, where the member has moved, fits the new member position and no longer includes the old one. A fourth check is that a location fix arriving after the reply widens the frame to include the fix.

@@ -36,6 +36,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -50,6 +51,7 @@
 import com.welsatec.app.utils.AccountHelper;
 import com.welsatec.app.utils.EventMarkHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,6 +85,12 @@
      * Set in onInfoCallback and read later inside the publisher marker's Glide callback.
      */
     private int releasetype;
+    /**
+     * Every marker position known for the current reply: the publisher, the listed members and
+     * the own position once it is added. Cleared at the start of each info callback and used to
+     * frame the map.
+     */
+    private final List<LatLng> markerPositions = new ArrayList<LatLng>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +99,8 @@
         ButterKnife.bind(this);
         initview();
         this.baiduMap = mapView.getMap();
-        // Zoom 15 is set only here, and onInfoCallback later moves just the map center, so this
-        // zoom level stays.
+        // Zoom 15 is set only here. It stays while the map shows a single position; once members
+        // or the own position are known, the map is refitted so all of them are in view.
         final MapStatusUpdate statusUpdate = MapStatusUpdateFactory.zoomTo(15.0f);
         baiduMap.setMapStatus(statusUpdate);
         baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
@@ -186,11 +194,12 @@
         releasetype = data1.getReleasetype();
         final int cryforhelptype = data1.getCryforhelptype();
         final MarkerOptions markerOptions = new MarkerOptions();
-        // Publisher position parsed from the relat and relng strings; the map is centered here at
-        // once, before any marker exists.
+        // Publisher position parsed from the relat and relng strings. Positions from an earlier
+        // reply are dropped, as this reply describes the whole group again; the map is moved once
+        // all member positions are collected below.
         final LatLng latlng = new LatLng(CommonUtils.getDoubleFromString(data1.getRelat()), CommonUtils.getDoubleFromString(data1.getRelng()));
-        MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(latlng);
-        baiduMap.setMapStatus(update);
+        markerPositions.clear();
+        markerPositions.add(latlng);
         markerOptions.position(latlng);
         final Bundle bundle = new Bundle();
         // The release id comes from the reply, not from the intent, and it is what the marker
@@ -247,6 +256,7 @@
                 // iterations cannot change this one's position.
                 final LatLng memberLatLng = new LatLng(CommonUtils.getDoubleFromString(listBean.getUserlat()), CommonUtils.getDoubleFromString(listBean.getUserlng()));
                 memberOptions.position(memberLatLng);
+                markerPositions.add(memberLatLng);
 
                 Glide.with(this).load(headPic).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL)
                         .error(R.mipmap.morentouxiang).into(new EventMarkHelper.AvatarTarget() {
@@ -268,6 +278,9 @@
                 });
             }
         }
+        // Frame the publisher and all listed members now; the own position, when added, refits
+        // the map again.
+        fitMapToPositions();
         // Without a cached fix a location request starts and the marker is added when the fix
         // arrives; a fix cached by an earlier callback is reused at once.
         if (isNeedUpdate) {
@@ -325,6 +338,9 @@
         final LatLng latLng = new LatLng(latitude, longitude);
         final MarkerOptions options = new MarkerOptions();
         options.position(latLng);
+        // The own position joins the framed positions at once, before its avatar has loaded.
+        markerPositions.add(latLng);
+        fitMapToPositions();
         // Like the other loads, a head picture that fails to load falls back to the default one.
         Glide.with(this).load(AccountHelper.getHeadPicPath(this)).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL)
                 .error(R.mipmap.morentouxiang).into(new EventMarkHelper.AvatarTarget() {
@@ -347,4 +363,26 @@
         });
     }
 
+    /**
+     * Moves the map so every collected marker position is in view. A single position is only
+     * centered, keeping the current zoom, because fitting bounds around one point would zoom all
+     * the way in.
+     */
+    private void fitMapToPositions() {
+        if (markerPositions.isEmpty()) {
+            return;
+        }
+        final MapStatusUpdate update;
+        if (markerPositions.size() == 1) {
+            update = MapStatusUpdateFactory.newLatLng(markerPositions.get(0));
+        } else {
+            final LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (LatLng position : markerPositions) {
+                builder.include(position);
+            }
+            update = MapStatusUpdateFactory.newLatLngBounds(builder.build());
+        }
+        baiduMap.setMapStatus(update);
+    }
+
 }
